Screens that fetch or save ticket drafts cannot tell how the transfer went. Both draft calls return nothing and only write to the log, so a technician may believe that a draft is stored on the server when the save has failed, and a screen cannot know when the fetched drafts are ready locally. Let observers follow each fetch and each save, with the ticket concerned, any server message on failure, and the number of drafts transferred on success. A ticket that simply has no drafts must be distinguishable from a failed fetch. Existing logging and local draft handling stay unchanged.

The two draft functions are the part of this view model where the result never reaches the UI. `fetchAndUpdateDraftDataForTicket` and `saveDraftDataForTicket` each start a coroutine, inspect the server response and then either log a failure or carry on. Neither returns a value or publishes anything. The header comment even states it: failures are only logged. By contrast, `realTimeEmployeeProductStock` is exposed as read-only `LiveData`, so the pattern for publishing a result already exists right above `getTicket`.

The consequence is worst for the save. When the response is null, is not successful, or carries a status other than "Success", the code sends a log entry, prints "Draft Data Not Synced to Server" and returns. A screen that calls this function gets exactly the same thing in both cases, which is nothing. It cannot warn the technician that the work exists only on the device, and it cannot offer a retry.

The fetch has a related gap. The check-in screen calls it with the ticket number, or with an empty string when there is none. After that call the screen has no signal that the draft table has been replaced. Anything that reads local drafts too early sees the old rows. A signal sent after the insert closes that gap.

There is also a distinction that the fetch currently blurs. Its condition ends with a check for a null or empty `drafts` list, so a ticket without any drafts goes down the same branch as a server error. For the log that is tolerable, but for a user it is wrong: "no drafts" is a normal answer, and an error message in its place would be misleading. I therefore need more than a success flag.

I want a small sealed class, `DraftSyncState`, with four cases: `InProgress`, `Synced`, `NoDrafts` and `Failed`. A sealed class lets an observer handle the cases in a `when`, and each case carries only the data that makes sense for it. A plain string status would be shorter, but every screen would then have to compare texts, and the draft count and the server message would need some other channel.

Every state also carries the ticket. Nothing prevents a second save from starting while the first is still running, so a bare `Failed` would leave an observer guessing which draft it refers to. For a fetch the value is the `ticketNumber` argument. For a save it is the `ticketId` of the DTO turned into a string, or an empty string if the id is missing. The fetch and the save identify tickets by different properties, and I document that on the `ticket` property rather than pretend that the two are interchangeable.

I keep two streams, `draftFetchState` and `draftSaveState`, instead of one shared stream. With a single stream, a save that starts during a fetch would overwrite the fetch state, and a screen interested in only one direction would have to filter out the other. Two properties cost a few lines and remove that confusion. Both follow the existing pair of a private `MutableLiveData` and a public `LiveData`.

Returning the result from the functions is the other obvious route. It would mean making them suspend functions or adding callbacks, which changes how the fragments call them. With `LiveData` the signatures stay as they are, so the call in the check-in screen compiles and behaves as before, and a screen that does not observe the new properties notices no difference.

The order of the posts matters. `InProgress` goes out before the remote call, and `Synced` for a fetch goes out only after `deleteDraftDataTable` and `insertDataDraftingList` have been called. An observer that reacts to `Synced` by reading the local drafts should then find the new rows. To report the count, I put the list without null entries into a local value and use it for both the insert and the state, so the number matches what is handed to the DAO.

Take a fetch for ticket "T-17" that gets a successful response with status "success" and an empty `drafts` list. Today the status passes because the comparison ignores case, the final check is true, a fetch failure is logged and the function returns. With the new code the log entry is the same and the local table is still not cleared, but `draftFetchState` receives `NoDrafts("T-17")`. If the same response holds two non-null drafts, the table is replaced as it is today and the state becomes `Synced("T-17", 2)`.

For the save, the status comparison is case-sensitive. A successful response with status "success" in lower case is therefore treated as a failure today, and `draftSaveState` reports it as `Failed` with whatever message the body holds. That may look odd next to the fetch, but the published state should agree with the log, and relaxing the comparison is a separate decision. With status "Success" the state is `Synced` with a count of 1, because each call sends a single DTO.

The failure message can be absent. When the response or its body is null, `response?.body()?.message` is null, so `Failed.message` is nullable and a screen has to supply its own wording. I pass the server text through instead of inventing a default here. A list that contains only null entries is another corner case: it is not empty, so it still replaces the table with nothing, and it now reports `Synced` with a count of 0.

Two limits remain. `postValue` delivers only the latest value if several are posted before the main thread runs, so a very quick `InProgress`, or one of two results that arrive together, can be skipped. `LiveData` also replays its last value to a new observer, which suits a progress display but means that a screen showing a one-off message has to take care. If the repository throws instead of returning null, no final state is posted. The null checks suggest that it probably catches network errors itself, but that still has to be checked.

Tests should pin down the final state for each branch: a null response and an unsuccessful one give `Failed`, an accepted status with no drafts gives `NoDrafts`, and two drafts give a count of 2. A test should also assert that `NoDrafts` leaves the draft table untouched, and that `Synced` is posted only after the insert. For the save, I would cover "Success", lower-case "success" and a missing `ticketId`. Finally, the header comment has to change, because failures are no longer only logged, and so does the comment in the fetch that calls an empty list a failure.

@@ -3,7 +3,8 @@
  * to observe. Check-out, stock and draft calls run on the IO dispatcher and publish through
  * postValue. Ticket lookup posts the locally stored ticket. Fetched stock is cached locally in
  * full before the requested employee's subset is published. Drafts are pulled from the server to
- * replace the local draft table, or pushed up one at a time, with failures only logged.
+ * replace the local draft table, or pushed up one at a time. Failures are logged, and the progress
+ * and outcome of each draft call are published as a DraftSyncState.
  */
 package com.crm.kapturefieldservice.ui.viewmodels
 
@@ -28,6 +29,33 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Progress and outcome of moving drafts between the server and the device. Every state names its
+ * ticket, because a later call can start before an earlier one has finished.
+ */
+sealed class DraftSyncState {
+    /**
+     * The ticket number passed to a fetch, or the ticket id of a saved draft. It is empty when the
+     * saved draft has no ticket id.
+     */
+    abstract val ticket: String
+
+    /** The server has been asked, but no result is known yet. */
+    data class InProgress(override val ticket: String) : DraftSyncState()
+
+    /**
+     * The transfer succeeded. draftCount is the number of drafts stored locally by a fetch, or 1
+     * for a save.
+     */
+    data class Synced(override val ticket: String, val draftCount: Int) : DraftSyncState()
+
+    /** A fetch was answered properly, but the server holds no drafts for the ticket. */
+    data class NoDrafts(override val ticket: String) : DraftSyncState()
+
+    /** The transfer failed. message is the server's text, or null when it sent none. */
+    data class Failed(override val ticket: String, val message: String?) : DraftSyncState()
+}
+
 class UtilViewModel @Inject constructor(
     val remoteDataRepository: RemoteDataRepository,
     val sharedPref: AppSharedPreferences,
@@ -44,6 +72,20 @@
     private val _realTimeEmployeeProductStock = MutableLiveData<List<EmployeeProductStockEntity>>()
     val realTimeEmployeeProductStock: LiveData<List<EmployeeProductStockEntity>> =
         _realTimeEmployeeProductStock
+
+    /**
+     * Follows fetchAndUpdateDraftDataForTicket. Synced is posted after the local draft table has
+     * been replaced, so observers can read the new drafts from it.
+     */
+    private val _draftFetchState = MutableLiveData<DraftSyncState>()
+    val draftFetchState: LiveData<DraftSyncState> = _draftFetchState
+
+    /**
+     * Follows saveDraftDataForTicket. It is separate from draftFetchState so that a save does not
+     * overwrite the state of a running fetch.
+     */
+    private val _draftSaveState = MutableLiveData<DraftSyncState>()
+    val draftSaveState: LiveData<DraftSyncState> = _draftSaveState
 
     fun getTicket(ticketId: String) {
         viewModelScope.launch {
@@ -107,18 +149,32 @@
     fun fetchAndUpdateDraftDataForTicket(ticketNumber:String){
         viewModelScope.launch {
             withContext(Dispatchers.IO){
+                _draftFetchState.postValue(DraftSyncState.InProgress(ticketNumber))
                 val response = remoteDataRepository.fetchDraftDataToServer(ticketNumber)
                 // The null check comes first so the later conditions can read response; the status
-                // match ignores case, and a missing or empty drafts list also counts as failure.
+                // match ignores case. A missing or empty drafts list is logged like a failure and
+                // leaves the local drafts alone, but it is published as NoDrafts.
                 if ( response == null || !response.body()?.status.equals("Success",true) || !response.isSuccessful || response.body()?.drafts.isNullOrEmpty()) {
                     AppLogger.sentryLoggerWithUserDetails("Draft Fetch Failed for ticket: ${ticketNumber} and message is ${response?.body()?.message}")
+                    // With an accepted response, only the drafts check can have led here.
+                    val responseAccepted = response != null && response.isSuccessful &&
+                        response.body()?.status.equals("Success",true)
+                    if (responseAccepted) {
+                        _draftFetchState.postValue(DraftSyncState.NoDrafts(ticketNumber))
+                    } else {
+                        _draftFetchState.postValue(
+                            DraftSyncState.Failed(ticketNumber, response?.body()?.message?.toString())
+                        )
+                    }
                     return@withContext
                 } else {
                     // Clearing the table before inserting makes the server's drafts replace the
                     // local ones instead of merging with them; empty results return early, so they
                     // never clear the table.
                     localDataRepository.ticketsDao.deleteDraftDataTable()
-                    localDataRepository.ticketsDao.insertDataDraftingList(response.body()?.drafts.orEmpty().filterNotNull())
+                    val drafts = response.body()?.drafts.orEmpty().filterNotNull()
+                    localDataRepository.ticketsDao.insertDataDraftingList(drafts)
+                    _draftFetchState.postValue(DraftSyncState.Synced(ticketNumber, drafts.size))
                     println("#### response.body is " + response?.body())
                     println("#### response.body()?.drafts is " + response?.body()?.drafts)
                 }
@@ -129,15 +185,22 @@
     fun saveDraftDataForTicket(mobileDraftingDto: MobileDraftingDto) {
         viewModelScope.launch {
             withContext(Dispatchers.IO){
+                val ticketId = mobileDraftingDto.ticketId?.toString().orEmpty()
+                _draftSaveState.postValue(DraftSyncState.InProgress(ticketId))
                 val response = remoteDataRepository.saveDraftDataToServer(mobileDraftingDto)
                 // Unlike the fetch, this status comparison is case-sensitive and does not check
                 // for drafts.
                 if ( response == null || !response.body()?.status.equals("Success",false) || !response.isSuccessful) {
                     AppLogger.sentryLoggerWithUserDetails("Draft Save Failed for ticket: ${mobileDraftingDto.ticketId} and message is ${response?.body()?.message}")
                     println("Draft Data Not Synced to Server")
+                    _draftSaveState.postValue(
+                        DraftSyncState.Failed(ticketId, response?.body()?.message?.toString())
+                    )
                     return@withContext
                 }
                 println("Draft Data Synced to Server")
+                // Each call sends exactly one draft.
+                _draftSaveState.postValue(DraftSyncState.Synced(ticketId, 1))
             }
         }
     }
